The range handler repeats most of its work twice, once for the start tab and once for the end tab. Each side has its own copy of turning a picked day into a calendar, of the "start on or before end" test, and of clearing the other side, re-marking and refreshing the button. The empty-list case is also handled in two different ways. Any fix to one side now has to be copied by hand to the other. Please restructure the handler so both tabs share these steps. Behaviour must stay exactly the same on both tabs.

`onRangeSelected` splits on `this.owner.currentTab`. The start branch and the end branch are near mirror images. Each takes one day from the list and stores it in the fragment's `CalendarDay` field. Each builds the static `Calendar` with `Calendar.getInstance()`, `set(year, month, day)` and a `getTimeInMillis()` call, then writes the label. Each may select the opposite tab, checks whether the range can be kept, and otherwise clears the selection, narrows the window and wipes the other side. The only real differences are which day is taken, which side is cleared, and how the window bounds are computed.

The duplication is where drift would come from. The "keep" test is written out twice as a null check on the other side followed by `isBefore`, then an `else if` on `equals`, each with its own `updateContinueButton` and `return`. The clear-the-other-side tail is also written twice, seven statements long: `selectedItems.clear()`, `invalidateDecorators()`, two nulling assignments, a tab `select()`, `setDateSelected`, and the button refresh. The empty-list case is worse. The start branch has an early `return` inside it, while the end tab falls into an empty `else if (dates.size() <= 0) { }` arm. Both end up doing nothing, but a reader has to work that out.

I want one empty-list guard at the top of the method, before the tab is consulted. Reading `currentTab` has no side effect, so checking the list first cannot change anything. An empty list still returns before any field or view is touched, on either tab. The awkward empty `else if` arm disappears and the end branch becomes a plain `else`.

Next I want a small static helper that turns a `CalendarDay` into a `Calendar`. It calls `Calendar.getInstance()`, sets the year, month and day, calls `getTimeInMillis()` and returns the result. It replaces the three-line construction of `startCalendar` and `endCalendar`. It also replaces the local `c` used for the six-month upper bound and `minCal` used for the six-month lower bound. For those two locals the old code did not call `getTimeInMillis()` before `add`. The extra call only forces the fields to be computed earlier; `add(Calendar.MONTH, ±6)` gives the same date either way. So 12 June plus six months is still 12 December.

The keep test becomes one method. It returns false when either `startDay` or `endDay` is null. Otherwise it returns `startDay.isBefore(endDay) || startDay.equals(endDay)`, with the same receivers and the same order as both copies today. Each branch then calls it and, if it returns true, refreshes the button and returns.

The old start branch tested only `endDay != null`, and the old end branch only `startDay != null`. In each case the other side had just been assigned from the list. The one gap is the tab `select()` that runs `onTabSelected` before the test. If that callback ever nulled the just-picked side, the old code would throw from `isBefore`, and the new code would go on to the clearing path. As far as the surrounding comments describe it, `onTabSelected` only switches `currentTab`, so probably this never happens.

The clearing tail becomes a helper that takes the widget and a flag saying whether the end is the side being dropped. It first clears `dateAdapter.selectedItems` and calls `calendarView.invalidateDecorators()`. Then, per side, it nulls the instance field and the static `Calendar`, selects that side's tab, and calls `setDateSelected` with the side that stays. Finally it calls `updateContinueButton`.

I keep the order exactly as the branches have it. The fields are nulled after the decorators are invalidated and before the tab is selected. `setDateSelected` reads `this.owner.startDay` or `this.owner.endDay` after `select()` has run, not a value captured before it. Whatever `onTabSelected` and the decorators look at, they see the same state at the same moment as today.

I considered folding the window narrowing into a shared helper too, but I decide against it. The start branch passes a `Calendar` to `setMinimumDate` and a `CalendarDay` to `setMaximumDate`. The end branch does the reverse. These are different overloads on the state builder. Making them uniform would mean converting one form to the other, for example with `CalendarDay.from` on a `Calendar` that still carries the time of day from `getInstance()`. Whether the builder treats that exactly like the `Calendar` overload is something I would still have to check in the library.

The two window computations also differ in substance. The end side clamps its lower bound to `CalendarDay.today()` when `isBefore` says so, and the start side has no such clamp. So each branch keeps its own builder block and calls only the shared pieces around it.

I also considered a callback-style helper that takes the "drop the other side" step as a lambda. That would let one method run the whole tail, including the window. But it scatters the order of side effects across call sites and reads worse than a boolean, so I choose the flag.

Here is one case under both versions. On the start tab with an end of 10 June stored, picking a range whose first day is 5 June sets `startDay` to 5 June. The end calendar is not null, so no tab is selected. The keep test sees 5 June before 10 June, so only the button is refreshed.

Picking 12 June instead fails both `isBefore` and `equals`. That clears the selection, sets the window from 12 June to 12 December, clears the decorator items, nulls `endDay` and `endCalendar`, selects tab 1 (a no-op if already selected), and marks 12 June. On the end tab with a start of 5 June, an end of 3 June fails the test and clears the start, while 5 June or 10 June keep the range. With an empty list on the end tab, the old code reached the empty arm and the new code returns at the top; neither touches anything. These outcomes are identical before and after.

Several things stay untouched. The constructor, the public `owner` field and the `onRangeSelected` signature are unchanged, and the fragment constructs the listener with `new RangeSelectListener(this)` exactly as before. The new helpers are private, so nothing outside can come to depend on them. The comment about `DateSelectListener` not calling `clearSelection()` or `selectRange()` on the keep path still holds and stays where it is. The comment about reselection being ignored moves with the tab-1 `select()` into the helper. The class header gains a sentence about empty lists, which was true before but only stated inside the method.

A test should drive both tabs through a fake fragment and pin down five things. First, an empty list leaves `startDay`, `endDay`, both static calendars and both labels unchanged on each tab. Second, a start before or equal to the stored end refreshes the button and leaves the selection and decorator items alone. Third, a start after the end nulls the end side, narrows the window to start plus six months, and selects tab 1. Fourth, an end before the start nulls the start side, with a minimum of today whenever six months earlier would fall in the past. Fifth, in the clearing cases the marked day is the side that survives, read after the tab switch.

@@ -3,7 +3,8 @@
  * the start; on the end tab it takes the day chosen by PaymentHelper.itemFromEnd. It writes the
  * fragment's CalendarDay field, static Calendar and label as DateSelectListener does. If the other
  * side is set and start stays on or before end, only the button is refreshed; otherwise the other
- * side is cleared, the window is narrowed and the other tab is selected.
+ * side is cleared, the window is narrowed and the other tab is selected. An empty list changes
+ * nothing on either tab.
  */
 package app.train.booking.ui;
 
@@ -28,16 +29,14 @@
 
     @Override
     public void onRangeSelected(CalendarView2 widget, List<CalendarDay> dates) {
+        // An empty list leaves every field and view untouched, on either tab.
+        if (dates.size() <= 0) {
+            return;
+        }
         if (this.owner.currentTab == 0) {
-            // An empty list leaves every field and view untouched.
-            if (dates.size() <= 0) {
-                return;
-            }
             CalendarDay startDate = dates.get(0);
             this.owner.startDay = startDate;
-            BillConfirmFragment.startCalendar = Calendar.getInstance();
-            BillConfirmFragment.startCalendar.set(startDate.getYear(), startDate.getMonth(), startDate.getDay());
-            BillConfirmFragment.startCalendar.getTimeInMillis();
+            BillConfirmFragment.startCalendar = toCalendar(startDate);
             this.owner.startDateText.setText(this.owner.dateFormat.format(BillConfirmFragment.startCalendar.getTime()));
             // Selecting the end tab here runs onTabSelected, so currentTab becomes 1 before the
             // checks below.
@@ -46,22 +45,16 @@
             }
             // A kept range only refreshes the button. Unlike DateSelectListener, clearSelection() and
             // selectRange() are not called on this path.
-            if (this.owner.endDay != null) {
-                // Example: with an end of 10 June, a range starting 5 June is kept and only the
-                // button is refreshed.
-                if (this.owner.startDay.isBefore(this.owner.endDay)) {
-                    BillConfirmFragment.updateContinueButton(this.owner);
-                    return;
-                } else if (this.owner.startDay.equals(this.owner.endDay)) {
-                    BillConfirmFragment.updateContinueButton(this.owner);
-                    return;
-                }
+            // Example: with an end of 10 June, a range starting 5 June is kept and only the
+            // button is refreshed.
+            if (keepsRange()) {
+                BillConfirmFragment.updateContinueButton(this.owner);
+                return;
             }
             widget.clearSelection();
             // The window runs from the new start to six months after it, for example 12 June
             // through 12 December.
-            Calendar c = Calendar.getInstance();
-            c.set(startDate.getYear(), startDate.getMonth(), startDate.getDay());
+            Calendar c = toCalendar(startDate);
             c.add(Calendar.MONTH, 6);
             CalendarDay maxDate = CalendarDay.from(c);
             CalendarView2.StateBuilder builder = this.owner.calendarView.state().edit();
@@ -70,47 +63,30 @@
             builder.setFirstDayOfWeek(Calendar.SUNDAY);
             builder.commit();
             // Dropping the decorator's items and the end clears the old range marks and the stored
-            // end.
-            this.owner.dateAdapter.selectedItems.clear();
-            this.owner.calendarView.invalidateDecorators();
-            this.owner.endDay = null;
-            BillConfirmFragment.endCalendar = null;
-            // Does nothing more if the end tab was already selected at the earlier check, since
-            // reselection is ignored.
-            this.owner.tabLayout.getTabAt(1).select();
-            widget.setDateSelected(this.owner.startDay, true);
-            BillConfirmFragment.updateContinueButton(this.owner);
-        } else if (dates.size() <= 0) {
+            // end; the end tab is selected and only the new start is marked.
+            clearOtherSide(widget, true);
         } else {
             // Whatever itemFromEnd returns for this list and 1 is cast to CalendarDay; the cast
             // fails if it is anything else.
             CalendarDay endDate = (CalendarDay) PaymentHelper.itemFromEnd(dates, 1);
             this.owner.endDay = endDate;
-            BillConfirmFragment.endCalendar = Calendar.getInstance();
-            BillConfirmFragment.endCalendar.set(endDate.getYear(), endDate.getMonth(), endDate.getDay());
-            BillConfirmFragment.endCalendar.getTimeInMillis();
+            BillConfirmFragment.endCalendar = toCalendar(endDate);
             this.owner.endDateText.setText(this.owner.dateFormat.format(BillConfirmFragment.endCalendar.getTime()));
             // With no start yet, the start tab is selected, which runs onTabSelected and sets
             // currentTab to 0.
             if (BillConfirmFragment.startCalendar == null) {
                 this.owner.tabLayout.getTabAt(0).select();
             }
-            if (this.owner.startDay != null) {
-                // Example: with a start of 5 June, an end of 10 June or 5 June keeps the range; 3
-                // June clears the start.
-                if (this.owner.startDay.isBefore(this.owner.endDay)) {
-                    BillConfirmFragment.updateContinueButton(this.owner);
-                    return;
-                } else if (this.owner.startDay.equals(this.owner.endDay)) {
-                    BillConfirmFragment.updateContinueButton(this.owner);
-                    return;
-                }
+            // Example: with a start of 5 June, an end of 10 June or 5 June keeps the range; 3
+            // June clears the start.
+            if (keepsRange()) {
+                BillConfirmFragment.updateContinueButton(this.owner);
+                return;
             }
             widget.clearSelection();
             // Lower bound is six months before the end, replaced by CalendarDay.today() when isBefore says so; the
             // upper bound is the end itself. The start is then dropped.
-            Calendar minCal = Calendar.getInstance();
-            minCal.set(endDate.getYear(), endDate.getMonth(), endDate.getDay());
+            Calendar minCal = toCalendar(endDate);
             minCal.add(Calendar.MONTH, -6);
             CalendarDay minDate = CalendarDay.from(minCal);
             if (minDate.isBefore(CalendarDay.today())) {
@@ -123,13 +99,52 @@
             builder.commit();
             // Clears the old marks and the start, returns to the start tab and marks only the new
             // end.
-            this.owner.dateAdapter.selectedItems.clear();
-            this.owner.calendarView.invalidateDecorators();
+            clearOtherSide(widget, false);
+        }
+    }
+
+    /**
+     * A Calendar set to the given day; the time of day stays as Calendar.getInstance() gives it.
+     */
+    private static Calendar toCalendar(CalendarDay day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(day.getYear(), day.getMonth(), day.getDay());
+        cal.getTimeInMillis();
+        return cal;
+    }
+
+    /**
+     * Whether both sides are set and the start is on or before the end, so the range is kept.
+     */
+    private boolean keepsRange() {
+        if (this.owner.startDay == null || this.owner.endDay == null) {
+            return false;
+        }
+        return this.owner.startDay.isBefore(this.owner.endDay)
+                || this.owner.startDay.equals(this.owner.endDay);
+    }
+
+    /**
+     * Drops the decorator's items and the side that was not just picked, selects that side's tab,
+     * marks only the side that stays and refreshes the button. With clearEnd the end is dropped,
+     * otherwise the start.
+     */
+    private void clearOtherSide(CalendarView2 widget, boolean clearEnd) {
+        this.owner.dateAdapter.selectedItems.clear();
+        this.owner.calendarView.invalidateDecorators();
+        if (clearEnd) {
+            this.owner.endDay = null;
+            BillConfirmFragment.endCalendar = null;
+            // Does nothing more if the end tab was already selected at the earlier check, since
+            // reselection is ignored.
+            this.owner.tabLayout.getTabAt(1).select();
+            widget.setDateSelected(this.owner.startDay, true);
+        } else {
             this.owner.startDay = null;
             BillConfirmFragment.startCalendar = null;
             this.owner.tabLayout.getTabAt(0).select();
             widget.setDateSelected(this.owner.endDay, true);
-            BillConfirmFragment.updateContinueButton(this.owner);
         }
+        BillConfirmFragment.updateContinueButton(this.owner);
     }
 }
